Opening the document tab walks the whole storage tree on the main thread. Every folder listing, size check and type check happens before the screen can draw or react, so a phone with many files freezes. Each match also triggers its own list update.

The screen should stay responsive during the walk. Documents, e-books and presentations should each arrive once, complete, when it ends. The shared zip list may stay empty until then and must be complete afterwards. Which files are accepted, their order and the one scan per view model stay the same.

loadDocAndEBook does all its work before it returns. It loops over fileItems, sorts plain files straight away and goes down into every allowed directory through the private overload that takes a File array. Each step touches the disk: isFile, isDirectory, listFiles, length. Each accepted file also has a Uri built and is put through up to five type checks. The results go out with LiveData.setValue, which only works on the main thread, so the whole walk is tied to that thread. DocFragment calls the method and then starts observing the document list, so the cost falls just as the tab is being opened.

The second cost is smaller but comes from the same shape. checkAndAddToList calls setValue after every add except that of a zip. With three Word files a, b and c, each over 100 bytes, listDocumentData is set three times, holding one, two and then three files. Any active observer is woken for each of them, and only the last value is of lasting use.

The cause is that walking and publishing are interleaved. As long as the code that finds a file is also the code that sets the LiveData, the walk cannot leave the main thread. So I separate the two: a DocumentScan object walks and collects into its own lists on a worker thread, and one publish step runs on the main thread when the walk is over.

Swapping setValue for postValue and putting the existing loops on a thread looks cheaper, but it is wrong here. The lists being posted are the very lists the worker would go on adding to, so an observer could read one while it grows. Handing a list over only once the worker has finished with it removes that problem without any locking. The message posted to the main looper is also what makes the finished contents safely readable there.

I also consider publishing in portions so that the tabs fill up gradually. It would show something sooner, but lists would change while the user is ticking files in them, and I would have to know how each adapter treats its selection when new data arrives. Today the walk is over before the user can touch anything, so a single complete list per group is closest to what the fragments already cope with. The price is that a tab stays empty during a long walk, which is still better than a frozen screen.

A plain named Thread is enough. isLoadedEbookAndDoc lets the walk start once per view model, so an executor would hold a single task and then need shutting down. The thread lowers itself to background priority so that it does not compete with drawing. The flag is still set before anything else, so a second call while the walk is running starts nothing. Its comment should now say that it marks the start of the scan and not its end.

The starting files need care. onFileChanged gives the same ArrayList both to customAdapter and to fileItems, so the worker must not iterate it while the adapter may be using it. I copy the File objects into a separate list on the calling thread before the worker starts. This also keeps the existing requirement where it is: if no valid directory has arrived and fileItems is null, the failure still happens in the caller and not on some other thread.

The zip list is the awkward part, because ZipViewModel.listZipFiles is static and other screens probably read it without being told of changes. I keep replacing it with an empty list at the start, as now. At the end I assign the finished list instead of adding into the empty one. If a zip screen has already taken the empty list into an adapter, adding to it behind that adapter's back could upset it, whereas a swap leaves the old object alone. I assign the zips before setting any LiveData, so an observer that looks at them finds them complete.

I do not cancel the walk when the screen goes away. The zip list outlives the view model, and a cancelled walk would leave it empty where today it is always filled. To make that acceptable, DocumentScan is a static nested class that receives only the starting files and the three LiveData objects, so it does not hold the view model or its adapters while it finishes. That in turn requires isNameAllowed and isFileNameAllowed to be static, which is harmless since they look only at their argument.

Calling init again during a walk also has to behave. init creates new LiveData but does not reset the flag, so after a second init today the new lists stay empty. Because the scan keeps the LiveData it was given, it publishes to the old ones and the new ones stay empty in the same way. I would rather keep that than have results from one generation appear in another. The fields docList, eBookList and pptList have no purpose once the scan owns its lists, so they go.

The two copies of the walk collapse into one recursive method that takes a single File. The public method handles each FileItem exactly as the private overload handles each child, so one method covers both. The order stays depth-first. The rules stay too: a file must pass isFileNameAllowed and be longer than 100 bytes, and the checks run Word, then PDF or text, then presentation, then zip. A file of exactly 100 bytes is still skipped and one of 101 bytes is still considered. The null check on listFiles remains; the separate length check is not needed, since looping over an empty array does nothing.

Take a first listing with a folder Books holding one.pdf and two.pdf, plus a file backup.zip, all large enough and recognised by their types. Under the present lines listEBookData is set twice, with one file and then two, the zip is added to the shared list, and all of it is done when loadDocAndEBook returns. Under the new lines the method returns with the zip list empty and listEBookData untouched. Later the shared list becomes a list holding backup.zip, and listEBookData is set once with one.pdf and two.pdf. listDocumentData and listPPTData are never set in either case, because I publish only groups that have something in them.

One thing still has to be checked: FileController's getUri and its type checks now run off the main thread. They probably only build a Uri and look at a type or a name, which is fine on any thread, but whoever makes this change should confirm it. An exception thrown there still ends in an uncaught failure, as before, only on the worker. The observers themselves need no changes, because they already react to values arriving after they subscribe.

A test should use a small temporary tree and let the main looper run after the worker has finished. It should pin down that each group is set exactly once with the full list in walk order, that an empty group is not set, that zips appear only in the shared list, and that a second loadDocAndEBook starts no second walk. It is also worth covering a folder named cache, a name starting with a dot, and files of 100 and 101 bytes, since those rules are moving house and must come through unchanged.

@@ -2,14 +2,18 @@
  * Loads and sorts files for the picker and tracks the user's selection across all tabs. init
  * creates the LiveData, three DocAdapter instances and a CustomAdapter, then starts a
  * NavigationHelper whose directory changes arrive in onFileChanged and refill the storage-list
- * adapter. loadDocAndEBook walks the first directory listing recursively and sorts files into
- * document, e-book and presentation lists, plus the shared ZipViewModel.listZipFiles. Any checkbox
+ * adapter. loadDocAndEBook starts a DocumentScan, which walks the first directory listing on a
+ * worker thread, sorts files into document, e-book, presentation and zip lists, and publishes each
+ * finished list once on the main thread; the zips go to ZipViewModel.listZipFiles. Any checkbox
  * callback from any adapter rebuilds the combined selection and posts it to listFileSelected. init
  * must run before any other method, since it creates every field they use.
  */
 package copydata.cloneit.ui.home.file;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -50,10 +54,6 @@
     private DocAdapter pptAdapter;
     private CustomAdapter customAdapter;
 
-    private List<File> eBookList;
-    private List<File> docList;
-    private List<File> pptList;
-
     /**
      * Set by the first valid onFileChanged, so fileItems keeps the first directory's listing and
      * ignores later navigation.
@@ -61,8 +61,8 @@
     private boolean isLoadedData;
     private ArrayList<FileItem> fileItems;
     /**
-     * Once true, loadDocAndEBook returns at once; nothing in this class resets it, so the scan
-     * runs once per view model.
+     * Set when the scan starts, not when it ends. Once true, loadDocAndEBook does nothing; nothing
+     * in this class resets it, so the scan runs once per view model.
      */
     private boolean isLoadedEbookAndDoc;
 
@@ -83,10 +83,6 @@
         pptAdapter = new DocAdapter(this);
         customAdapter = new CustomAdapter(this);
 
-        eBookList = new ArrayList<>();
-        docList = new ArrayList<>();
-        pptList = new ArrayList<>();
-
         // Must come last, because onFileChanged uses customAdapter and updatedDirectory, which are
         // created above.
         loadData();
@@ -160,8 +156,7 @@
         customAdapter.setData(filesItemsInCurrentDirectory);
 
 
-        // LiveData.setValue must be called on the main thread, so onFileChanged and the scan
-        // methods have to run there.
+        // LiveData.setValue must be called on the main thread, so onFileChanged has to run there.
         this.updatedDirectory.setValue(updatedDirectory);
 
         if (!isLoadedData) {
@@ -170,74 +165,30 @@
         }
     }
 
+    /**
+     * Starts the scan on a worker thread and returns without waiting for it. The document, e-book
+     * and presentation LiveData are each set once, when the whole scan is over; a group without any
+     * file is not set at all. Call it on the main thread.
+     */
     public void loadDocAndEBook() {
         if (isLoadedEbookAndDoc) {
             return;
         }
         isLoadedEbookAndDoc = true;
-        // The shared static zip list is replaced before scanning, so only zips found by this scan
-        // end up in it.
+        // The shared static zip list is emptied before scanning, so zips of an earlier scan are
+        // not taken for current ones. The scan puts its finished list in this place at the end.
         ZipViewModel.listZipFiles = new ArrayList<>();
-        // Requires an earlier valid onFileChanged, which is the only place fileItems is set.
-        for (FileItem fileItem : fileItems) {
-            File file = fileItem.getFile();
-            if (file.isFile()) {
-                checkAndAddToList(file);
-            } else if (file.isDirectory() && isNameAllowed(FilenameUtils.getName(file.getAbsolutePath()))) {
-                File[] children = file.listFiles();
-                // listFiles returns null when a directory cannot be read, so unreadable and empty
-                // directories are both skipped.
-                if (children != null && children.length > 0) {
-                    loadDocAndEBook(children);
-                }
-            }
-        }
-    }
-
-    private void checkAndAddToList(File file) {
-        // Files of 100 bytes or fewer are skipped. Type checks run in order: Word, then PDF or
-        // text, then presentation, then zip, so each file lands in one list at most.
-        if (isFileNameAllowed(file.getAbsolutePath()) && file.length() > 100) {
-            Uri uri = FileController.Companion.getUri(file);
-            if (FileController.Companion.isWord(uri)) {
-                docList.add(file);
-                // The same list object is posted after every add. Finding three documents makes
-                // three setValue calls, holding one, two and then three files.
-                listDocumentData.setValue(docList);
-            } else if (FileController.Companion.isPdf(uri) || FileController.Companion.isTxt(uri)) {
-                eBookList.add(file);
-                listEBookData.setValue(eBookList);
-            } else if (FileController.Companion.isPpt(uri)) {
-                pptList.add(file);
-                listPPTData.setValue(pptList);
-            } else if (FileController.Companion.isZip(uri)) {
-                if (ZipViewModel.listZipFiles != null) {
-                    ZipViewModel.listZipFiles.add(file);
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies the same rules as the public loadDocAndEBook to one directory's children, going
-     * depth-first through allowed subdirectories.
-     */
-    private void loadDocAndEBook(File[] files) {
-        for (File file : files) {
-            if (file.isFile()) {
-                checkAndAddToList(file);
-            } else if (file.isDirectory() && isNameAllowed(FilenameUtils.getName(file.getAbsolutePath()))) {
-                File[] children = file.listFiles();
-                if (children != null && children.length > 0) {
-                    loadDocAndEBook(children);
-                }
-            }
-        }
+        // Requires an earlier valid onFileChanged, which is the only place fileItems is set. The
+        // files are copied out here, because customAdapter was given the same list and uses it on
+        // the main thread.
+        List<File> roots = new ArrayList<>(getListFileFromFileItem(fileItems));
+        DocumentScan scan = new DocumentScan(roots, listDocumentData, listEBookData, listPPTData);
+        new Thread(scan, "document-scan").start();
     }
 
 
     /*True if not contain special keyword*/
-    private boolean isNameAllowed(String fileNameInput) {
+    private static boolean isNameAllowed(String fileNameInput) {
         // The input is a single name, not a path, and the checks are case-sensitive, so "Cache"
         // passes while "cache" does not.
         return !fileNameInput.startsWith(".")
@@ -251,7 +202,7 @@
      * file under ".../cache" is rejected, and so is any name containing "log", for example
      * "catalog.pdf".
      */
-    private boolean isFileNameAllowed(String fileNameInput) {
+    private static boolean isFileNameAllowed(String fileNameInput) {
         return !FilenameUtils.getName(fileNameInput).startsWith(".")
                 && !fileNameInput.startsWith("_")
                 && !fileNameInput.startsWith("$")
@@ -339,4 +290,91 @@
         pptAdapter.removeAllSelectedFile();
         customAdapter.removeAllSelectedFile();
     }
+
+
+    /**
+     * One walk over the first directory listing. run works on its own thread and fills lists that
+     * nothing else sees until publish hands them over on the main thread. The walk always runs to
+     * its end, because the static zip list outlives the view model; the class is static so that it
+     * does not hold the view model and its adapters meanwhile.
+     */
+    private static class DocumentScan implements Runnable {
+
+        private final List<File> roots;
+        private final MutableLiveData<List<File>> documentData;
+        private final MutableLiveData<List<File>> eBookData;
+        private final MutableLiveData<List<File>> pptData;
+
+        private final List<File> documents = new ArrayList<>();
+        private final List<File> eBooks = new ArrayList<>();
+        private final List<File> presentations = new ArrayList<>();
+        private final ArrayList<File> zips = new ArrayList<>();
+
+        DocumentScan(List<File> roots, MutableLiveData<List<File>> documentData,
+                MutableLiveData<List<File>> eBookData, MutableLiveData<List<File>> pptData) {
+            this.roots = roots;
+            this.documentData = documentData;
+            this.eBookData = eBookData;
+            this.pptData = pptData;
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            for (File root : roots) {
+                visit(root);
+            }
+            // The worker does not touch the lists after this point.
+            new Handler(Looper.getMainLooper()).post(this::publish);
+        }
+
+        /**
+         * Sorts a file, or goes depth-first through an allowed directory.
+         */
+        private void visit(File file) {
+            if (file.isFile()) {
+                checkAndAddToList(file);
+            } else if (file.isDirectory() && isNameAllowed(FilenameUtils.getName(file.getAbsolutePath()))) {
+                File[] children = file.listFiles();
+                // listFiles returns null when a directory cannot be read, so it is skipped.
+                if (children != null) {
+                    for (File child : children) {
+                        visit(child);
+                    }
+                }
+            }
+        }
+
+        private void checkAndAddToList(File file) {
+            // Files of 100 bytes or fewer are skipped. Type checks run in order: Word, then PDF or
+            // text, then presentation, then zip, so each file lands in one list at most.
+            if (isFileNameAllowed(file.getAbsolutePath()) && file.length() > 100) {
+                Uri uri = FileController.Companion.getUri(file);
+                if (FileController.Companion.isWord(uri)) {
+                    documents.add(file);
+                } else if (FileController.Companion.isPdf(uri) || FileController.Companion.isTxt(uri)) {
+                    eBooks.add(file);
+                } else if (FileController.Companion.isPpt(uri)) {
+                    presentations.add(file);
+                } else if (FileController.Companion.isZip(uri)) {
+                    zips.add(file);
+                }
+            }
+        }
+
+        private void publish() {
+            // The zips go first, so they are complete when an observer below runs. The list is
+            // swapped, not filled, because a screen may already show the empty one.
+            ZipViewModel.listZipFiles = zips;
+            if (!documents.isEmpty()) {
+                documentData.setValue(documents);
+            }
+            if (!eBooks.isEmpty()) {
+                eBookData.setValue(eBooks);
+            }
+            if (!presentations.isEmpty()) {
+                pptData.setValue(presentations);
+            }
+        }
+    }
 }
